The only storage location that the dependency graph offers is the application's files directory, bound as a plain File. Code that needs storage with another lifetime has to take the Application and work out the path itself, or put everything in the files directory, where the system reclaims nothing. Please make three more private directories injectable: the cache directory, the directory that is kept out of automatic backup, and the files directory in device-protected storage, which is usable before the first unlock. Each must be clearly distinguishable at the injection site, and a plain File must keep meaning the files directory.

AndroidUtilModule binds exactly one storage location. provideFilesDirectory returns application.filesDir, and its binding key is File with no qualifier. That suits data that has to last, but it is the only choice the graph gives. A class that wants to keep a thumbnail or a half-finished download either takes the whole Application to reach cacheDir, or writes into the files directory and has to clean up after itself.

The difference matters because the platform treats these directories differently. Files under cacheDir may be deleted when the device runs short of space, while files under filesDir are left alone. Files under noBackupFilesDir are skipped by automatic backup, which suits an identifier or token that is only right on one device. The device-protected files directory can be read after a reboot and before the user unlocks the device, when the ordinary files directory is not yet available.

The cause is in the type as much as in the missing functions. All of these locations are java.io.File, and Dagger identifies a binding by its type plus its qualifier. A second unqualified provider of File in the same graph is a duplicate binding, and Dagger rejects it at build time. So I cannot simply put another function next to provideFilesDirectory; each new directory needs a key of its own.

I therefore introduce three qualifier annotations: CacheDirectory, NoBackupDirectory and DeviceProtectedDirectory. @Named with a string would also separate the keys, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not compile. I give them runtime retention explicitly, because that is the convention for javax.inject qualifiers and the reader should not have to remember Kotlin's default.

Another option is a single object that holds all four directories as properties. I decide against it because a class that only needs the cache would then receive the other locations as well, and a test would have to build the whole holder. This module hands out one thing per provider, such as a LocationManager or a Locale, and a qualified File fits that pattern and can be replaced by one temporary directory in a test.

The existing binding has to stay as it is. Putting a qualifier on provideFilesDirectory would make the four directories look symmetrical, but every injection of a plain File would lose its binding. I keep its signature, its body and its factory, and only add a comment saying that it is the one File without a qualifier. The opening comment and the module's KDoc need to mention the storage directories too, since system services and device facts no longer describe everything the module provides.

Take an application with the package com.example.app, running as the primary user. Today a request for File typically yields /data/user/0/com.example.app/files, and nothing in this module answers a request for the cache. With the new providers, plain File still yields that same path, while @CacheDirectory File yields /data/user/0/com.example.app/cache and @NoBackupDirectory File yields /data/user/0/com.example.app/no_backup.

The device-protected case is slightly different, because Context has no direct property for it. The provider calls createDeviceProtectedStorageContext() on the Application and reads filesDir from the context it gets back. For the same example application the result is typically /data/user_de/0/com.example.app/files. The last path segment is files in both cases, so the two are easy to confuse in a log, which is one more reason to keep their types apart by qualifier.

That method exists from API level 24. The neighbouring provideLocale already reads configuration.locales, which has the same minimum level, so the new call asks for nothing newer than the module already needs. noBackupFilesDir and cacheDir are older still. For that reason I add no version check and no fallback path. A fallback to the ordinary files directory would also be misleading, because that directory is not available before the first unlock.

Each binding also needs its factory, in the same shape as AndroidUtilModule_ProvideFilesDirectoryFactory: a subclass of AndroidUtilModuleFactory that fixes the type and the function reference, with a static create(). Like the others, they read the application's provider on every get(). For the device-protected directory this means that each get() creates a fresh context only to read a path. I accept that, since the module keeps nothing between calls, and I say so in a comment on that factory.

The comments have to warn about two things that the types cannot express. A cache file may be gone on the next read, so callers must be ready to build it again. Device-protected storage is not tied to the user's credentials, so it should hold only what has to work before the unlock, such as an alarm time. Before this goes in, it still has to be checked that no other module in the program already declares an annotation with one of these names in this package.

A test should build each new factory with create() around a provider of a test Application and compare get() with the matching platform value: cacheDir, noBackupFilesDir, and filesDir of the device-protected context. It should also assert that the four paths differ and that the factory for the plain File still returns application.filesDir. A small component that injects all four Files side by side is worth having as well, because only Dagger's own processing proves that the keys do not collide.

@@ -1,6 +1,8 @@
 /*
- * Gives the dependency graph Android system services and device facts, each read from the
- * Application when it is requested. The module object holds the provider functions.
+ * Gives the dependency graph Android system services, device facts and the application's private
+ * storage directories, each read from the Application when it is requested. The module object
+ * holds the provider functions. A plain File is the files directory; the cache, no-backup and
+ * device-protected directories are Files too, so a qualifier annotation tells each of them apart.
  * AndroidUtilModuleFactory adapts each of them to Dagger's Factory: on every get() it pulls the
  * Application from its provider and passes it to a function reference. The subclasses below only
  * fix the type and the function, and add a static create(). Service lookups use the typed
@@ -26,9 +28,10 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 
-/** The application's system services and device facts. */
+/** The application's system services, device facts and private storage directories. */
 @Module
 object AndroidUtilModule {
   @SuppressLint("HardwareIds")
@@ -42,7 +45,24 @@
    */
   @Provides @JvmStatic fun provideAudioManager(application: Application): AudioManager = application.service()
   @Provides @JvmStatic fun provideConnectivityManager(application: Application): ConnectivityManager = application.service()
+  /** The directory for files that have to last. It is the one File here without a qualifier. */
   @Provides @JvmStatic fun provideFilesDirectory(application: Application): File = application.filesDir
+  /**
+   * The directory for files that can be made again. The system may delete them when the device
+   * runs short of space.
+   */
+  @Provides @CacheDirectory @JvmStatic fun provideCacheDirectory(application: Application): File = application.cacheDir
+  /**
+   * The directory that automatic backup skips. Its files last like those of the files directory,
+   * but they are not restored on another device.
+   */
+  @Provides @NoBackupDirectory @JvmStatic fun provideNoBackupDirectory(application: Application): File = application.noBackupFilesDir
+  /**
+   * The files directory in device-protected storage. It can be used after a reboot before the
+   * user has unlocked the device, when the ordinary files directory is not available yet.
+   */
+  @Provides @DeviceProtectedDirectory @JvmStatic fun provideDeviceProtectedDirectory(application: Application): File =
+    application.createDeviceProtectedStorageContext().filesDir
   /** The user's first preferred locale, read now (it changes with the device settings). */
   @Provides @JvmStatic fun provideLocale(application: Application): Locale = application.resources.configuration.locales[0]
   @Provides @JvmStatic fun provideLocationManager(application: Application): LocationManager = application.service()
@@ -63,6 +83,34 @@
   private inline fun <reified T : Any> android.content.Context.service(): T =
     checkNotNull(getSystemService(T::class.java)) { "No ${T::class.java.simpleName} on this device" }
 }
+
+/**
+ * Marks the File that is the application's cache directory. Ask for it to hold data that can be
+ * downloaded or computed again, and expect any file in it to be missing on the next read.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CacheDirectory
+
+/**
+ * Marks the File that is the application's no-backup directory. Ask for it to hold data that is
+ * only right on this device, such as an identifier that a restored copy must not reuse.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoBackupDirectory
+
+/**
+ * Marks the File that is the files directory in device-protected storage. Ask for it only to hold
+ * data that is needed before the first unlock, such as the time of the next alarm. This storage
+ * is not tied to the user's credentials, so everything else belongs in the other directories.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceProtectedDirectory
 
 /** The generated factories of [AndroidUtilModule]: each reads the application's provider on every get(). */
 abstract class AndroidUtilModuleFactory<T : Any> internal constructor(
@@ -92,6 +140,22 @@
   companion object { @JvmStatic fun create(application: Provider<Application>) = AndroidUtilModule_ProvideFilesDirectoryFactory(application) }
 }
 
+class AndroidUtilModule_ProvideCacheDirectoryFactory(a: Provider<Application>) : AndroidUtilModuleFactory<File>(a, AndroidUtilModule::provideCacheDirectory) {
+  companion object { @JvmStatic fun create(application: Provider<Application>) = AndroidUtilModule_ProvideCacheDirectoryFactory(application) }
+}
+
+class AndroidUtilModule_ProvideNoBackupDirectoryFactory(a: Provider<Application>) : AndroidUtilModuleFactory<File>(a, AndroidUtilModule::provideNoBackupDirectory) {
+  companion object { @JvmStatic fun create(application: Provider<Application>) = AndroidUtilModule_ProvideNoBackupDirectoryFactory(application) }
+}
+
+/**
+ * Each get() creates a new device-protected context to read the directory from, because nothing is
+ * kept between calls.
+ */
+class AndroidUtilModule_ProvideDeviceProtectedDirectoryFactory(a: Provider<Application>) : AndroidUtilModuleFactory<File>(a, AndroidUtilModule::provideDeviceProtectedDirectory) {
+  companion object { @JvmStatic fun create(application: Provider<Application>) = AndroidUtilModule_ProvideDeviceProtectedDirectoryFactory(application) }
+}
+
 /**
  * Each get() calls provideLocale again, so the result follows the configuration at the moment of
  * the call, not at the moment the graph was built.
